The floating drag image can only be faded, never tinted. A drop target such as a delete area has no way to colour the dragged item to show what will happen on release. The drag view should accept a tint colour and be able to clear it again.

Right now the only visual control on the drag view is setAlpha. It lazily creates a Paint, sets the paint's alpha to (int) (255F * alpha) and invalidates, and onDraw draws the copied bitmap with that paint. Nothing else reaches the paint, so the dragged bitmap always keeps its own colours. When the item hovers over a target that would act on it, such as deleting or uninstalling, nothing can colour it to signal that.

I want a public setColor(int) that puts a colour filter on the same paint and invalidates. PorterDuffColorFilter with SRC_ATOP fits best. It paints the colour only where the bitmap already has pixels, so transparent corners of an icon stay transparent and the tint keeps the item's outline. A colour of 0 clears the filter so callers can drop the tint when the drag leaves the target. I could swap in a pre-tinted copy of the bitmap instead, but that allocates a new bitmap on every hover change. I could also reuse setAlpha, but that only fades the item. A filter on the existing paint costs nothing per frame and works on every API level, unlike the Honeycomb-only branch in setAlpha.

Alpha and tint stay independent. setColorFilter does not touch the paint's alpha, and setAlpha does not touch the filter, so a faded, tinted view keeps both. Both methods create the paint lazily. The comment in setAlpha that says draws use a null paint until its first call becomes false once setColor can create the paint too, so I reword it. The paint's default alpha is 255, so creating it in setColor does not fade anything. Existing callers are unaffected because nothing calls the new method yet.

Take two examples. Today there is no way to tint. With the new method, setColor(0x80FF0000) makes opaque pixels draw with half-strength red over them, and fully transparent pixels stay transparent. A later setColor(0) restores the plain bitmap. A test should check both cases, and should check that after setAlpha(0.5F) and then setColor the paint alpha is still 127.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -127,8 +129,24 @@
 			paint = new Paint();
 		}
 		// For example, alpha 0.5 gives a paint alpha of (int) 127.5 = 127. The paint is made
-		// lazily, so draws before the first call use a null paint.
+		// lazily, here or by setColor, so draws before either call use a null paint.
 		paint.setAlpha((int) (255F * alpha));
+		invalidate();
+	}
+
+	/**
+	 * Tints the drawn bitmap with the given color over its opaque pixels, or clears the tint when
+	 * color is 0. The tint is independent of the alpha set by setAlpha.
+	 */
+	public final void setColor(int color) {
+		if (paint == null) {
+			paint = new Paint();
+		}
+		if (color != 0) {
+			paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+		} else {
+			paint.setColorFilter(null);
+		}
 		invalidate();
 	}
 
